The album tests can only ever offer one picture. The gallery stand-in holds a single static file, so nothing checks a post that carries several pictures. Nothing checks either that each picture is uploaded once and named in the stored post, or that returning to the album without picking keeps an earlier pick. The shared posting step also takes the table's last row on trust, rather than checking that the post added exactly one row. I want the picture flow covered for one and for several pictures, tied to the server's upload records.

Today the Gallery provider has one static File, `photo`, and `query` always returns a single row built from it: the absolute path followed by "Camera". Every media query the album makes therefore sees exactly one picture. That is enough for `postsAPictureFromTheAlbum`, which selects cell 0, confirms, and checks that the sender's grid holds one picture and that `imgs` is a single stored key. It cannot express a post with two pictures at all. There is no second row for the album to show, so a `getView(1, ...)` on the album grid has nothing behind it.

The fixture is also set up by hand inside the one test that uses it. That test creates a temp file, writes five bytes into it and assigns the static field. Any second picture test would have to repeat those steps, and it would inherit whatever the previous test left in the static field. A test that registers the provider without setting `photo` gets a NullPointerException from inside `query` rather than an empty gallery.

I want the gallery to hold an ordered list of pictures and return one row per picture, still in the same two-value positional layout. The comment in `query` explains that the row fits a two-column projection and that `MatrixCursor.addRow` rejects other lengths. I keep that layout deliberately. Mapping values by column name would be tempting, since `MediaStore` is already imported. But the current row fits whatever two-column projection the album asks for, and reordering values by name could change what the album reads in the test that already works. Looping over the list and adding the same kind of row for each file changes nothing for a one-picture gallery. With one stocked file, `query` yields exactly the one row {path, "Camera"} it yields now.

To stock the list I add a small static method on Gallery. It empties the list and creates n temp .jpg files. Because it clears first, each test starts from its own pictures, and a test that runs after another cannot see leftover files. Each file gets the same JPEG-marker prefix the old test wrote. I vary the last byte per file (3 for the first, 4 for the second) so that two pictures never have identical content. If the server probably derives upload keys from content, two byte-identical files could collapse into one record and make a two-picture count meaningless. The files are marked `deleteOnExit`, because a growing number of temp pictures should not stay behind. This needs `IOException`, `ArrayList` and `List` imports.

Opening the album, toggling cells, pressing OK and coming back is a sequence that the one-picture test spells out inline. The new tests need it too, so I lift it into a `pick(send, cells...)` helper. The helper also asserts that the album grid offers as many cells as the gallery was stocked with. That is a sharper check than today's, where the album could show nothing and the `getView(0, ...)` call would fail obscurely. The cells are still built straight from the adapter without laying out the grid, as the existing comment describes. I keep that comment on the helper.

The `sent` helper is the other weak spot. Its comment admits that it takes the last row of "dynamic" as the newest and assumes rows are appended in posting order. Nothing checks that the post added a row at all. Suppose the table holds 3 rows from earlier tests and the post fails quietly after the toast. Today `sent` would return row index 2, which belongs to someone else's post, and only the later field checks might notice. With the new lines, `sent` records the size before tapping send and asserts `before + 1` afterwards. In that example it expects 4 and fails at once if it finds 3. The ordering assumption remains for choosing which row to return, so I rewrite the comment to say the count is checked while the ordering is still assumed. Every existing test that goes through `sent` gains this check. None of them posts twice through one call, so the expectation of exactly one new row holds for all of them.

The two-picture test stocks two files, registers the provider under "media" as before, and picks cells 0 and 1. It checks that the sender's grid has two entries and records the size of the server's "file" table before posting. After `sent`, it expects the table to have grown by exactly two. For each new record it checks that the key ends in ".jpg" and that the post's `imgs` string contains that key.

I do not know how `imgs` separates several keys, so I check containment rather than splitting on a guessed delimiter. Containment still ties every upload this post made to the stored post. It also catches a post that uploads both files but names only one. The `server.store.table("file")` call is the same accessor used for "dynamic", and `find("file", ...)` already reads that table, so the table probably exists and grows per upload. I rely on new records being appended, the same assumption `sent` makes for posts.

The second new test mirrors what the video test does for video. It picks one picture, opens the album again, and leaves with the back key and no pick. The sender's grid must still hold one picture, and the post must still carry an `imgs` key with an upload record behind it. This pins down the case where a second album visit could wipe an earlier selection. Users hit that case easily, and nothing covers it today.

The existing one-picture test keeps all of its assertions. These are the grid count of 1, the text "样品到了\n欢迎来看", `imgs` ending in ".jpg", and the file record found by that key. Only its setup moves into `stock(1)` and `pick(send, 0)`. Its comment about writing five bytes moves to the stocking method, where the bytes are now written.

The field is renamed from `photo` to `photos`. Nothing outside this class refers to it; it is a package-private static on a test-only provider. Keeping a lone `photo` next to the list would invite tests that set one and forget the other.

Each new test signs in with its own phone number, continuing the 159160018xx series the picture test uses. That way one test's posts and sign-in state do not mix with another's. The class header comment says the Gallery's static photo must be set first and that `sent` simply reads the new row. I update it to say the gallery must be stocked and that `sent` checks for exactly one new row, so that neither statement turns false.

What the new tests pin down is that the album offers every stocked picture, and that two picks arrive in the sender as two. They also pin down that posting uploads each picture exactly once and names every upload in `imgs`, and that an empty second album visit leaves an earlier pick alone.

@@ -2,10 +2,11 @@
  * Drives the Discover screen's post flow end to end: a floating button on MainActivity opens
  * SendDynamicActivity, which in turn opens the category, place, album and video screens and reads
  * their results back before posting. Each test signs in, opens the sender through openSend, fills
- * it in, and posts through sent, which reads the new row from the server's "dynamic" table. The
- * picture test routes the phone's media queries to the Gallery provider, whose static photo must
- * be set first. The first test then reopens MainActivity to check the nearby list and the detail
- * screen, and the last test covers the refusals.
+ * it in, and posts through sent, which checks that the post added exactly one row to the server's
+ * "dynamic" table and reads that row. The picture tests route the phone's media queries to the
+ * Gallery provider, which must be stocked with pictures first, and pick them through pick. The
+ * first test then reopens MainActivity to check the nearby list and the detail screen, and the
+ * last test covers the refusals.
  */
 package com.example.yangm.industrychain4.dynamic;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -50,26 +54,45 @@
 /** Posting a dynamic from Discover's floating button, and finding it in the nearby list. */
 public class PostDynamicTest extends DynCase {
 
-    /** The phone's gallery: one picture in a "Camera" folder. */
+    /** The phone's gallery: pictures in a "Camera" folder, one row per picture. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so one file is shared by every query and every test; query dereferences it, so
-         * it must be set before the provider is registered.
+         * Static, so the same files are shared by every query; stock replaces them, so each test
+         * stocks the gallery before the provider is registered and sees only its own pictures.
          */
-        static File photo;
+        static final List<File> photos = new ArrayList<>();
+
+        /**
+         * Empties the gallery and fills it with n real, non-empty .jpg files on disk, in order,
+         * and returns them.
+         */
+        static List<File> stock(int n) throws IOException {
+            photos.clear();
+            for (int i = 0; i < n; i++) {
+                File f = File.createTempFile("photo" + i, ".jpg");
+                f.deleteOnExit();
+                // Five bytes after the JPEG marker's fashion; the last byte differs per picture,
+                // so no two pictures have the same content.
+                Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) (3 + i)});
+                photos.add(f);
+            }
+            return new ArrayList<>(photos);
+        }
 
         public boolean onCreate() { return true; }
 
         /**
          * Ignores the URI, selection, arguments and sort order, so every query sees the same
-         * single row.
+         * rows: one per stocked picture, in stocking order.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             // The columns are whatever projection the caller asked for; the row below supplies two
             // values, so it fits a two-column projection, and MatrixCursor.addRow rejects a row
             // whose length differs from the column count.
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[]{photo.getAbsolutePath(), "Camera"});
+            for (File photo : photos) {
+                c.addRow(new Object[]{photo.getAbsolutePath(), "Camera"});
+            }
             return c;
         }
 
@@ -92,16 +115,37 @@
     }
 
     /**
-     * Posts what the sender holds and returns the stored row. It waits for the screen to finish
-     * and checks the success toast before reading, so the row read is the one this post created.
+     * Posts what the sender holds and returns the stored row. It waits for the screen to finish,
+     * checks the success toast and checks that exactly one row was added before reading, so the
+     * row read is the one this post created.
      */
     private JSONObject sent(SendDynamicActivity send) {
+        int before = server.store.table("dynamic").size();
         tap(send.findViewById(R.id.send_dynamic_send));
         waitUntil(send::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The last row of the "dynamic" table is taken as the newest, which assumes rows are
-        // appended in posting order.
+        // The post adds exactly one row; the last row of the "dynamic" table is taken as that
+        // row, which still assumes rows are appended in posting order.
+        assertEquals(before + 1, server.store.table("dynamic").size());
         return server.store.table("dynamic").get(server.store.table("dynamic").size() - 1);
+    }
+
+    /**
+     * Opens the album from the sender, selects the given cells through their toggles, confirms
+     * and returns to the sender. The album must offer every stocked picture. Each cell is built
+     * directly from the adapter, without laying out the grid.
+     */
+    private void pick(SendDynamicActivity send, int... cells) {
+        tap(send.findViewById(R.id.send_dynamic_addimg));
+        AlbumActivity album = next(send, AlbumActivity.class);
+        GridView grid = album.findViewById(R.id.myGrid);
+        assertEquals(Gallery.photos.size(), grid.getAdapter().getCount());
+        for (int i : cells) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            cell.findViewById(R.id.toggle_button).performClick();
+        }
+        tap(album.findViewById(R.id.ok_button));
+        back(send, album);
     }
 
     @Test
@@ -165,29 +209,66 @@
     @Test
     public void postsAPictureFromTheAlbum() throws Exception {
         signIn("15916001802");
-        Gallery.photo = File.createTempFile("photo", ".jpg");
-        // Writes five bytes so that the album has a real, non-empty .jpg file on disk to offer.
-        Files.write(Gallery.photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // One real, non-empty .jpg file on disk for the album to offer.
+        Gallery.stock(1);
         // Registers Gallery under the "media" authority, which MediaStore content URIs use, so the
         // album's queries reach it.
         Robolectric.setupContentProvider(Gallery.class, "media");
         SendDynamicActivity send = openSend(discover(R.id.dynamic_fragment_nearby_rel));
         ((EditText) send.findViewById(R.id.send_dynamic_edit)).setText("样品到了\n欢迎来看");
-        tap(send.findViewById(R.id.send_dynamic_addimg));
-        AlbumActivity album = next(send, AlbumActivity.class);
-        GridView grid = album.findViewById(R.id.myGrid);
-        // Builds the first cell directly from the adapter, without laying out the grid, and
-        // selects it through its toggle.
-        View cell = grid.getAdapter().getView(0, null, grid);
-        cell.findViewById(R.id.toggle_button).performClick();
-        tap(album.findViewById(R.id.ok_button));
-        back(send, album);
+        // Selects the first and only cell.
+        pick(send, 0);
         // Exactly one picture comes back to the sender's grid from the album.
         assertEquals(1, ((GridView) send.findViewById(R.id.send_dynamic_gridview)).getAdapter().getCount());
         JSONObject d = sent(send);
         assertEquals("样品到了\n欢迎来看", d.getString("text"));
         assertTrue(d.getString("imgs").endsWith(".jpg"));
         // imgs holds one stored file key, and the server keeps an upload record under that key.
+        assertNotNull(server.store.find("file", "key", d.getString("imgs")));
+    }
+
+    @Test
+    public void postsTwoPicturesFromTheAlbum() throws Exception {
+        signIn("15916001803");
+        Gallery.stock(2);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        SendDynamicActivity send = openSend(discover(R.id.dynamic_fragment_nearby_rel));
+        ((EditText) send.findViewById(R.id.send_dynamic_edit)).setText("两张样品图");
+        pick(send, 0, 1);
+        // Both pictures come back to the sender's grid from the album.
+        assertEquals(2, ((GridView) send.findViewById(R.id.send_dynamic_gridview)).getAdapter().getCount());
+        // Counts the upload records so that the post's own uploads can be told apart afterwards.
+        int files = server.store.table("file").size();
+        JSONObject d = sent(send);
+        assertEquals("两张样品图", d.getString("text"));
+        // Each picture is uploaded exactly once, and imgs names every upload record this post
+        // made, whatever it puts between the keys.
+        assertEquals(files + 2, server.store.table("file").size());
+        for (int i = files; i < files + 2; i++) {
+            String key = server.store.table("file").get(i).getString("key");
+            assertTrue(key.endsWith(".jpg"));
+            assertTrue(d.getString("imgs").contains(key));
+        }
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPickKeepsThePicture() throws Exception {
+        signIn("15916001804");
+        Gallery.stock(1);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        SendDynamicActivity send = openSend(discover(R.id.dynamic_fragment_nearby_rel));
+        ((EditText) send.findViewById(R.id.send_dynamic_edit)).setText("只有一张图");
+        pick(send, 0);
+        // Opens the album again and leaves it with the back key and no picture selected.
+        tap(send.findViewById(R.id.send_dynamic_addimg));
+        AlbumActivity album = next(send, AlbumActivity.class);
+        album.onBackPressed();
+        back(send, album);
+        // The earlier pick is still in the sender's grid and is the one posted.
+        assertEquals(1, ((GridView) send.findViewById(R.id.send_dynamic_gridview)).getAdapter().getCount());
+        JSONObject d = sent(send);
+        assertEquals("只有一张图", d.getString("text"));
+        assertTrue(d.getString("imgs").endsWith(".jpg"));
         assertNotNull(server.store.find("file", "key", d.getString("imgs")));
     }
 
